VideoConfig copies its whole byte array into the parcel. Loaders fill that array with file contents, so it can easily reach several megabytes. All data in one binder transaction must fit in a buffer of about one megabyte. When a VideoConfig with a big array goes into an Intent or into saved instance state, the transaction fails with TransactionTooLargeException and the player screen never opens.

Large arrays should be handed over between screens of the same process without going through the binder buffer. Small arrays should still travel in the parcel exactly as they do now.

Today writeToParcel starts with dest.writeByteArray(mBytes), and the Parcel constructor mirrors it with in.createByteArray(). That copies every byte of the array into the parcel. The loader sets the array from a file read result or from bops.toByteArray(), so its size depends on the video data rather than on anything small and fixed. Several activities take the VideoConfig from their launch data, and all of that passes through one binder transaction. With a 100-byte array nothing goes wrong. With a 2 MB array the parcel holds more than 2 MB, and the transaction that carries it fails before the target activity starts. The same happens later if the object ends up in a saved state bundle.

Binder has no way to move that much data through an Intent. The fix therefore has to keep large arrays out of the parcel. Passing a file descriptor or shared memory is not an option, because the system refuses file descriptors in Intents used to start activities. The practical route is to keep the array in memory inside the process and write only a key to it. The other activities that read VideoConfig live in the same app and most likely in the same process. They get the very same array back without any copy.

I want a size limit rather than always using the in-memory route. Small arrays then keep their current behaviour, including surviving process death through saved state. I set MAX_PARCEL_BYTES to 256 KB, well under the shared buffer, since other extras share that buffer. An array of exactly 256 * 1024 bytes still goes inline. Only a length strictly greater than that takes the new route. A null array also goes inline, where writeByteArray already encodes null and createByteArray gives null back.

To tell the reader which route was taken, writeToParcel now writes an int marker first. BYTES_INLINE is followed by the array as before. BYTES_IN_MEMORY is followed by a key string. The constructor reads the marker and branches, and the Config, the flag and the four strings keep their order after it. Parcels are only exchanged between copies of the same code, so changing this layout breaks no stored data a server depends on.

The in-memory store must not grow without bound, because each entry is a large array. I keep a single slot, sHandOffKey and sHandOffBytes, guarded by a lock, holding the most recent large array. Reading does not clear the slot. A parcel can be unpacked more than once, for example when the system delivers the same launch Intent again after the activity is recreated, and each unpack must find the array again. If putHandOffBytes is called with the same array object that is already held, it returns the existing key. This matters because after unpacking, mBytes is that same reference. Writing the object again into saved state then keeps the key that the original Intent carries valid.

Keys come from UUID.randomUUID(). A simple counter would restart at the same values after process death, and an old parcel could then match a new, unrelated array. A random key never matches after a restart. getHandOffBytes returns null when the key is unknown, and also after a different large array has taken the slot. This is the limit of the approach: a large array restored after process death, or read from another process, comes back as null. Today that same case already failed at write time.

Apart from the extra marker, small arrays behave as before. The in-memory route shares the array instead of copying it. That is fine because the loader builds a fresh array for each config. The header comment also says only the constructor and writeToParcel contain logic, which is no longer true, so I rewrite it to describe the in-memory route. UUID needs an import.

A test should round-trip a config with a 10-byte array and check that it comes back equal but not the same object. It should round-trip one with 256 * 1024 + 1 bytes and check that the very same array comes back. It should unpack that parcel twice and see the array both times. After a second large array has been written, unpacking the first parcel should give null bytes while the strings and flag still match.

@@ -1,8 +1,9 @@
 /*
  * Bundles everything handed to a media player into one Parcelable: a byte array, a Config, a flag,
- * and the location, index, title and video key strings. Only the Parcel constructor and
- * writeToParcel contain logic. They must process the seven fields in the same order, and the
- * nested Config must itself be Parcelable.
+ * and the location, index, title and video key strings. The Parcel constructor and writeToParcel
+ * must process the seven fields in the same order, and the nested Config must itself be
+ * Parcelable. A byte array too large for a binder transaction is not copied into the parcel; it
+ * stays in this process and only a key to it is written, so it cannot cross into another process.
  */
 package com.brarovia.video.dto;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.brarovia.video.Config;
+
+import java.util.UUID;
 
 /**
  * mediaplayer播放所需要的信息集合
@@ -24,6 +27,18 @@
     private String title;
     private String videoKey;
 
+    /**
+     * Arrays longer than this are kept in memory instead of being copied into the parcel, because
+     * all data of one binder transaction shares a buffer of about one megabyte.
+     */
+    private static final int MAX_PARCEL_BYTES = 256 * 1024;
+    private static final int BYTES_INLINE = 0;
+    private static final int BYTES_IN_MEMORY = 1;
+    // Only the most recent large array is kept, so at most one such array is held here.
+    private static final Object sHandOffLock = new Object();
+    private static String sHandOffKey;
+    private static byte[] sHandOffBytes;
+
     public VideoConfig() {
     }
 
@@ -31,7 +46,12 @@
      * The read order mirrors writeToParcel: bytes, Config, flag, then the four strings.
      */
     protected VideoConfig(Parcel in) {
-        mBytes = in.createByteArray();
+        // A large array was left in memory by writeToParcel; it is null if it is no longer held.
+        if (in.readInt() == BYTES_IN_MEMORY) {
+            mBytes = getHandOffBytes(in.readString());
+        } else {
+            mBytes = in.createByteArray();
+        }
         // Config is rebuilt through its own class loader, so that class must be loadable wherever
         // the parcel is unpacked.
         mConfig = in.readParcelable(Config.class.getClassLoader());
@@ -116,9 +136,32 @@
         return 0;
     }
 
+    private static String putHandOffBytes(byte[] bytes) {
+        synchronized (sHandOffLock) {
+            // Writing the same array again keeps the key that earlier parcels already carry.
+            if (sHandOffBytes != bytes) {
+                sHandOffKey = UUID.randomUUID().toString();
+                sHandOffBytes = bytes;
+            }
+            return sHandOffKey;
+        }
+    }
+
+    private static byte[] getHandOffBytes(String key) {
+        synchronized (sHandOffLock) {
+            return key != null && key.equals(sHandOffKey) ? sHandOffBytes : null;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByteArray(mBytes);
+        if (mBytes != null && mBytes.length > MAX_PARCEL_BYTES) {
+            dest.writeInt(BYTES_IN_MEMORY);
+            dest.writeString(putHandOffBytes(mBytes));
+        } else {
+            dest.writeInt(BYTES_INLINE);
+            dest.writeByteArray(mBytes);
+        }
         // The caller's flags are passed on to the nested Config's own writeToParcel.
         dest.writeParcelable(mConfig, flags);
         dest.writeByte((byte) (isUrl ? 1 : 0));
